Expanding and collapsing animations take 10 / animationSpeed ms for every dp of the view's height, with no upper bound. A tall panel can animate for several seconds, and a speed of zero makes the duration infinite. Callers need a way to say "never take longer than this many milliseconds" for both the expand and the collapse-with-fade. Short views should keep their height-proportional timing. Existing calls without a limit must behave exactly as they do now. A negative limit makes no sense and should be rejected rather than silently ignored.

Both height animations in this class derive their duration purely from the measured height. In showExpand the height in pixels is divided by the display density, truncated to an int dp value, and multiplied by 10 / animationSpeed. In expandCollapseFade the same formula runs without the truncation. The HeightAnimation and the AlphaAnimation in each AnimationSet then get that value through setDuration((long) duration). Nothing bounds the result. A 300 px view at density 2 expands in 1500 ms at speed 1, but a 2000 dp panel would take 20 seconds. If animationSpeed is 0, the division yields infinity and the cast to long produces the largest possible duration.

That linear scaling is deliberate. Small rows should open quickly and bigger ones a bit slower. So I don't want to replace the formula, only put a ceiling over it. The ceiling belongs to the caller, because only the caller knows whether a view sits in a dense list or a full-screen sheet. The per-call speed factor can't express "proportional below some point, flat above it".

I'll add a maxDuration parameter in milliseconds to both height animations. Each gets a new overload, and the existing signatures delegate to it. The call sites use showExpand(View, float) and expandCollapseFade(View, float, Function0). Keeping those signatures means every one of them keeps compiling and keeps its current timing. I considered a static mutable setting on the singleton instead. But that would leak between unrelated screens, and this class has no state today, so explicit parameters fit it better.

The old overloads need a value that means "no limit". Zero is the natural choice. A duration bound of zero would otherwise mean an instant jump, and a caller who wants that can just skip the animation. I'll give it a public name, NO_DURATION_LIMIT, so the delegation reads clearly and callers can pass it explicitly. Negative values are rejected with an IllegalArgumentException. Treating them as "no limit" would hide mistakes such as a subtraction that went below zero.

The capping itself goes into one private helper, capDuration(float, long), used by both methods. Each method still computes its raw duration exactly as now. Only the final float passes through the helper, so truncation stays in showExpand and not in expandCollapseFade. Funnelling both through a single shared duration formula would be tidier, but it would change expandCollapseFade's results for views whose height is not a whole number of dp, so I leave the formulas alone.

In showExpand, the line `float duration = dpH * speed;` becomes a call to capDuration with maxDuration. The two setDuration((long) duration) calls below stay untouched and pick up the bounded value. In expandCollapseFade, the long expression assigned to `final float duration` is wrapped the same way. That means both the height and alpha halves of each set still share one duration, so the fade and the size change stay in step.

Examples with the present lines: 300 px at density 2 is 150 dp, which gives 1500 ms at speed 1 and 750 ms at speed 2 in showExpand. In expandCollapseFade, 301 px at density 2 gives 150.5 dp and 1505 ms at speed 1. With the new lines and no limit, all three stay the same, because capDuration returns the duration untouched when maxDuration equals NO_DURATION_LIMIT. With a maxDuration of 1200, the 1500 ms expand and the 1505 ms collapse both become 1200 ms. The 750 ms expand at speed 2 stays 750, since it already fits under the bound.

There are some edge cases. At speed 0, showExpand computes 10 / 0 as positive infinity. Any positive dpH times that is infinity, and infinity > maxDuration is true, so a limit turns it into a finite duration. That is a small bonus. When dpH is also 0, the product is NaN. NaN compared with anything is false, so NaN is returned as today and the cast gives 0, the same as the current behaviour. The comparison promotes the long maxDuration to float. Returning maxDuration as a float loses precision only above about 16.7 million ms, which is far beyond any sensible animation length.

On ordering: in showExpand, the helper is called after measureHeight but before the layout height is forced to 1. So an invalid negative limit throws before the view is left at 1 px, and the only side effect is the measure pass, which is harmless. In expandCollapseFade, the throw happens before the animation starts, so onEnd is never called, which is consistent with no animation having been run. The 3- and 4-argument delegations keep the Equality.checkNotNullParameter calls inside the working overloads, so null views still fail with the same message.

Several comments have to change with the behaviour. The file header says measureHeight supplies the natural height used for the durations. It stays true but should mention the optional bound. The showExpand comment describing "10 / animationSpeed ms per dp" needs to say that a positive maxDuration then limits it. The example in expandCollapseFade can show the 1200 ms case next to its existing 1505 versus 1500 comparison, since that illustrates the cap applying after each method's own formula. The new overloads get short comments stating that maxDuration is in milliseconds and that NO_DURATION_LIMIT leaves the duration unbounded.

Nothing else needs touching. shake and fadeOut have fixed or caller-supplied durations and already let callers decide the length, so a limit would be meaningless there. measureHeight stays as it is. No new imports are needed: IllegalArgumentException is in java.lang, and the helper uses only primitives.

A test should pin down several things. Calling the old showExpand and expandCollapseFade signatures yields the same durations as before, for example 1500 and 1505 ms in the cases above. A limit below the natural duration replaces it for both halves of the AnimationSet. A limit above the natural duration has no effect. A speed of 0 with a positive limit produces exactly the limit. A negative limit throws IllegalArgumentException. A Robolectric-style test can read getDuration() from each child animation of the set passed to startAnimation to check these values.

@@ -2,7 +2,8 @@
  * Provides view animations: a horizontal shake, combined height-and-fade changes in each
  * direction, and a fade-out. measureHeight supplies the natural height used as the target and for
  * the durations. Height changes run a HeightAnimation and an AlphaAnimation of equal duration side
- * by side in one AnimationSet.
+ * by side in one AnimationSet. Both height changes accept an optional upper bound on that duration,
+ * so very tall views do not animate for many seconds.
  */
 package app.broadcast;
 
@@ -23,6 +24,9 @@
 
     public static final ViewAnimations instance = new ViewAnimations();
 
+    // Passed as maxDuration to leave the height-based duration unbounded.
+    public static final long NO_DURATION_LIMIT = 0L;
+
     public static void shake(View view) {
         Equality.checkNotNullParameter(view, "view");
         // The offsets shrink from 25 to 6 pixels and end at 0, so the view settles back in place
@@ -33,15 +37,22 @@
     }
 
     public static void showExpand(View rootView, float animationSpeed) {
+        showExpand(rootView, animationSpeed, NO_DURATION_LIMIT);
+    }
+
+    // maxDuration is the longest the expand may take, in ms; NO_DURATION_LIMIT leaves it unbounded.
+    public static void showExpand(View rootView, float animationSpeed, long maxDuration) {
         Function0 onEnd = () -> kotlin.Unit.INSTANCE;
         Equality.checkNotNullParameter(rootView, "view");
         int h = measureHeight(rootView);
-        // Duration is 10 / animationSpeed ms per dp of height, with dp truncated to an int.
-        // Example: 300 px at density 2 is 150 dp, giving 1500 ms at speed 1 and 750 ms at speed 2.
+        // Duration is 10 / animationSpeed ms per dp of height, with dp truncated to an int, then
+        // limited to maxDuration when one is given.
+        // Example: 300 px at density 2 is 150 dp, giving 1500 ms at speed 1 and 750 ms at speed 2;
+        // with a maxDuration of 1000 the first becomes 1000 ms and the second stays 750 ms.
         int dpH = (int) (h / rootView.getContext().getResources().getDisplayMetrics().density);
 
         final float speed = 10 / animationSpeed;
-        float duration = dpH * speed;
+        float duration = capDuration(dpH * speed, maxDuration);
 
         View v = rootView;
         // The view starts 1 px tall, and the expand animation grows it to the measured height.
@@ -64,11 +75,19 @@
     }
 
     public static void expandCollapseFade(View rootView, float animationSpeed, Function0 onEnd) {
+        expandCollapseFade(rootView, animationSpeed, onEnd, NO_DURATION_LIMIT);
+    }
+
+    // maxDuration bounds the collapse in ms the same way it bounds showExpand.
+    public static void expandCollapseFade(View rootView, float animationSpeed, Function0 onEnd, long maxDuration) {
         Equality.checkNotNullParameter(rootView, "view");
         final int h = measureHeight(rootView);
         // Unlike showExpand, dp is not truncated here. Example: 301 px at density 2 gives 150.5 *
-        // 10 = 1505 ms at speed 1, where showExpand would use 1500.
-        final float duration = h / rootView.getContext().getResources().getDisplayMetrics().density * 10 / animationSpeed;
+        // 10 = 1505 ms at speed 1, where showExpand would use 1500. The limit applies after that,
+        // so a maxDuration of 1200 turns both into 1200 ms.
+        final float duration = capDuration(
+            h / rootView.getContext().getResources().getDisplayMetrics().density * 10 / animationSpeed,
+            maxDuration);
 
         final View v = rootView;
         // This constructor order selects collapse mode, so the view shrinks from its measured
@@ -84,6 +103,19 @@
         animationSet.addAnimation(alphaAnim);
 
         v.startAnimation(animationSet);
+    }
+
+    // Returns duration unchanged when maxDuration is NO_DURATION_LIMIT or duration already fits,
+    // otherwise maxDuration. A zero animationSpeed gives an infinite duration, which a limit turns
+    // into a finite one.
+    private static float capDuration(float duration, long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        if (maxDuration != NO_DURATION_LIMIT && duration > maxDuration) {
+            return maxDuration;
+        }
+        return duration;
     }
 
     public static int measureHeight(View rootView) {
